Hovering the continent is unforgiving at the edges of zones. When the cursor rests on a spot that belongs to no zone, such as a seam of empty index cells between two zones, the coast, or a point just past the edge of the index, the hover and its highlight drop and a click does nothing. This happens even when an open zone is only a few art pixels away, so the highlight flickers along borders and clicks near an edge are lost. A point on no zone should take the nearest open zone within a small distance. This should work with the zone index and with the box fallback alike.

Today `zoneAt` has two paths. With an index and a positive step, it turns the art point into a cell, returns null for a cell outside the index, and otherwise reads the red byte of the pixel as the zone id. An id of 0 gives null. Without an index, `openZoneInBox` returns the smallest open zone whose box contains the point, with edges counting as inside. In both paths the answer is exact: a point on a cell with id 0, or a point one pixel outside every box, gives null.

The callers then act on that null. `hoverAt` turns it into `setHovered(0)`, which clears the green flag and repaints the labels. `clickAt` returns early. The index is coarse, with one cell per `zoneStep` art pixels. Wherever the packer leaves empty cells between zones or along the shore, moving the cursor across a border passes through a strip where nothing is hovered. The highlight blinks off and back on, and a click that lands a pixel off is silently ignored. Near the edge of the art the index itself ends, and the present code deliberately gives null there too.

What I want is a tolerance. A point that hits no zone looks around for the nearest open zone and takes it if that zone lies within a fixed distance. I measure that distance in art pixels in a new constant `SNAP`, set to 12f. Art pixels are the unit `zoneAt` already works in after `artX` and `artY`, and the unit of the zone boxes and of `zoneStep`. One number can therefore drive both paths. A tolerance counted in cells would mean nothing to the box fallback, and it would change with whatever step the map is packed at.

I snap only from empty spots, never away from a zone that is really there. If the cell under the cursor holds a closed zone, `zoneAt` still returns that closed zone, and `hoverAt` still clears the hover as it does now. A cursor sitting inside a closed zone next to an open one should not light up its neighbour. That would blur exactly the line the grey shading draws. In the same way, a nonzero id is returned at once, as before, so everything already under a zone behaves exactly as it does today.

In the index path I split the pixel read into a small helper, `idAt`. It returns 0 both for an empty cell and for a cell outside the index. The bounds check that used to return null moves into it, so the search can probe neighbouring cells past the edge without guarding each probe. When the centre cell gives 0, `nearestOpenCell` scans a square of cells around it. Its reach is the ceiling of `SNAP / step`, which is two cells on each side for step 8. For every nonzero cell that maps to an open zone, it measures the distance from the point to the nearest edge of that cell, not to the cell centre. A point lying within the cell's column or row therefore counts only the gap along the other axis. The nearest such cell wins if its squared distance is at most `SNAP * SNAP`. On a tie the cell met first in the scan wins, which is the upper-left one. `map.zone(id)` may come back null for an id that has no zone, so I skip those cells instead of testing `zoneOpen` on null.

Take the example already written next to the cell maths: step 8 and art point (100, 17) in cell (12, 2). Suppose that cell is empty and cell (13, 2) holds open zone 5. Today `zoneAt` returns null, and the hover is cleared. With the change, cell (13, 2) starts at x 104, so the horizontal gap is 4. The point's y of 17 lies inside rows 16 to 24, so the vertical gap is 0. The squared distance is 16, well within 144, and zone 5 is hovered and clickable. A zone whose nearest cell is (15, 2) starts at 120, 20 pixels away, and is not taken. A cell at (14, 2), exactly 12 pixels away, is taken, because the bound is inclusive.

Points outside the index follow the same rule. A point a few pixels past the right edge of the index probes cells inside it through `idAt`. If an open zone's cell is within `SNAP`, that zone is taken. A point far outside finds only zeros and still gives null. I keep the statement that this path never falls back to boxes: with an index present, the boxes stay unused, as before.

The box fallback gets the same tolerance in its own terms. While it walks the open zones, a zone whose box does not contain the point is no longer just skipped. Its gap to the box is measured the same way, as the distance to the nearest edge along each axis, or 0 along an axis the point lies within. It is remembered as a near miss if that distance is within `SNAP` and strictly closer than the best near miss so far, so the earlier zone wins a tie. At the end, a box that really contains the point beats any near miss, and the smallest-area rule among containing boxes stays as it is. For example, take a single open zone with left 200 and right 300, and a point at x 195 inside its vertical range. Today that point gives null. Afterwards the gap is 5, the squared distance is 25, and that zone is returned.

I also considered widening the hit test only inside `hoverAt` and leaving clicks exact. The two would then disagree: the label would glow under the cursor, but a click there would do nothing. That is worse than the present behaviour. Both go through `zoneAt`, so the tolerance belongs there, and hover and click stay consistent. A search over the whole index for the globally nearest zone would also work, but it costs far more per mouse move than a few cells around the cursor. With a fixed reach, the scan is at most a 5 × 5 square for step 8.

Since the tolerance is in art pixels, its size on screen grows with zoom. That suits the intent: it is meant to cover the seams of the index, and those seams are a fixed number of art pixels wide, whatever the zoom.

Several comments become false and need mending. The header comment at the top of the file should say that a point on no zone snaps to a nearby open zone. The comment in `hoverAt` should no longer say that empty spots always clear the hover, and the one in `clickAt` should no longer say that clicks on nothing are ignored. The doc comments of `zoneAt` and `openZoneInBox` should mention the near miss. No caller's signature changes. `hoveredZone`, `refreshAccess`, the flag strip and the shader path are untouched. The window still polls `hoveredZone()` when zooming in, and now it will more often find a zone there, which is the point.

A test should pin down these cases, using a small index with step 8 and a map where zone 5 is open. First, (100, 17) over an empty cell next to zone 5 hovers zone 5. Second, a point 13 art pixels from the nearest cell of zone 5 hovers nothing. Third, a point on a cell of a closed zone that neighbours an open one still hovers nothing. Fourth, with two open zones at equal distance, the upper-left cell wins. Without an index, a test should check that a point inside a box ignores a nearer near miss, and that two near misses at equal distance resolve to the earlier zone in `map.zones()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a whole continent, with one label per zone. Hovering or clicking finds the zone under the
  * cursor, either through a zone index image or, as a fallback, through the boxes of open zones.
+ * A point on no zone snaps to the nearest open zone within a few art pixels, so seams between
+ * zones and the coast do not drop the hover.
  * The index, the per-zone flag strip and the zone shader are built on the first showFresh and
  * freed by dispose. Changes to hover or access rewrite the label colours and mark the flags as
  * dirty. act then uploads the flags, and drawArt binds both textures so the shader can draw closed
@@ -39,6 +41,12 @@
 
     /** Ширина полоски флажков: по пикселю на номер зоны. */
     private static final int FLAGS = 256;
+
+    /**
+     * How far, in art pixels, a point on no zone may lie from an open zone and still hover or
+     * click it. Seams of empty cells between zones and the coast would otherwise drop the hover.
+     */
+    private static final float SNAP = 12f;
 
     /**
      * If either shader file is missing, loadShader returns null and the image is drawn unshaded.
@@ -173,7 +181,7 @@
     @Override
     protected void hoverAt(float localX, float localY) {
         GlobalZone zone = zoneAt(localX, localY);
-        // Closed zones and empty spots both clear the hover.
+        // Closed zones and empty spots farther than SNAP from any open zone clear the hover.
         setHovered(zone != null && zoneOpen.test(zone) ? zone.id() : 0);
     }
 
@@ -185,7 +193,7 @@
     @Override
     protected void clickAt(float localX, float localY) {
         GlobalZone zone = zoneAt(localX, localY);
-        // Clicks on closed zones or on nothing are ignored.
+        // Clicks on closed zones or on nothing within SNAP of an open zone are ignored.
         if (zone == null || !zoneOpen.test(zone)) return;
 
         // Hover is cleared before the choice is handed over.
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Зона под точкой: по индексу, а без него — по рамкам открытых зон.
+     * Зона под точкой: по индексу, а без него — по рамкам открытых зон; с пустого места —
+     * ближайшая открытая зона не дальше SNAP.
      */
     private GlobalZone zoneAt(float localX, float localY) {
         float artX = artX(localX);
@@ -208,25 +217,79 @@
         if (index == null || map.zoneStep() <= 0) return openZoneInBox(artX, artY);
 
         // With step 8, art point (100, 17) falls in cell (12, 2).
-        int cellX = (int) Math.floor(artX / map.zoneStep());
-        int cellY = (int) Math.floor(artY / map.zoneStep());
-        // Outside the index gives no zone; there is no fallback to boxes here.
-        if (cellX < 0 || cellY < 0 || cellX >= index.getWidth() || cellY >= index.getHeight()) return null;
+        int step = map.zoneStep();
+        int cellX = (int) Math.floor(artX / step);
+        int cellY = (int) Math.floor(artY / step);
+        int id = idAt(cellX, cellY);
+        if (id != 0) return map.zone(id);
+
+        // An empty cell, or a point just outside the index, takes the nearest open zone within
+        // SNAP; there is no fallback to boxes here.
+        return nearestOpenCell(artX, artY, cellX, cellY, step);
+    }
+
+    /** Номер зоны в клетке индекса; 0 — клетка пуста или лежит вне индекса. */
+    private int idAt(int cellX, int cellY) {
+        if (cellX < 0 || cellY < 0 || cellX >= index.getWidth() || cellY >= index.getHeight()) return 0;
 
         // getPixel returns RGBA8888, so the unsigned shift takes the red byte, 0 to 255, as the
         // zone number.
-        int id = index.getPixel(cellX, cellY) >>> 24;
-        return id == 0 ? null : map.zone(id);
-    }
-
-    /** Наименьшая по площади открытая зона, в чью рамку попала точка. */
+        return index.getPixel(cellX, cellY) >>> 24;
+    }
+
+    /** Ближайшая к точке открытая зона среди клеток вокруг (cellX, cellY), не дальше SNAP. */
+    private GlobalZone nearestOpenCell(float artX, float artY, int cellX, int cellY, int step) {
+        // With step 8 and SNAP 12, two cells on each side are enough.
+        int reach = (int) Math.ceil(SNAP / step);
+        GlobalZone found = null;
+        float best = Float.MAX_VALUE;
+        for (int dy = -reach; dy <= reach; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                int id = idAt(cellX + dx, cellY + dy);
+                if (id == 0) continue;
+                GlobalZone zone = map.zone(id);
+                if (zone == null || !zoneOpen.test(zone)) continue;
+
+                // Distance to the nearest edge of the cell, 0 along an axis the point lies within.
+                float left = (float) (cellX + dx) * step;
+                float top = (float) (cellY + dy) * step;
+                float gapX = Math.max(0f, Math.max(left - artX, artX - (left + step)));
+                float gapY = Math.max(0f, Math.max(top - artY, artY - (top + step)));
+                float distance = gapX * gapX + gapY * gapY;
+
+                // Only within SNAP; on a tie the cell met first, upper left, wins.
+                if (distance > SNAP * SNAP || distance >= best) continue;
+                best = distance;
+                found = zone;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Наименьшая по площади открытая зона, в чью рамку попала точка; если таких нет —
+     * открытая зона с ближайшей рамкой не дальше SNAP.
+     */
     private GlobalZone openZoneInBox(float artX, float artY) {
         GlobalZone found = null;
         long best = Long.MAX_VALUE;
+        GlobalZone near = null;
+        float nearest = Float.MAX_VALUE;
         for (GlobalZone zone : map.zones()) {
             if (!zoneOpen.test(zone)) continue;
             // Box edges count as inside.
-            if (artX < zone.left() || artX > zone.right() || artY < zone.top() || artY > zone.bottom()) continue;
+            if (artX < zone.left() || artX > zone.right() || artY < zone.top() || artY > zone.bottom()) {
+                // Outside the box the zone only counts as a near miss within SNAP of the box
+                // edge; on a tie the earlier zone wins.
+                float gapX = Math.max(0f, Math.max(zone.left() - artX, artX - zone.right()));
+                float gapY = Math.max(0f, Math.max(zone.top() - artY, artY - zone.bottom()));
+                float distance = gapX * gapX + gapY * gapY;
+                if (distance <= SNAP * SNAP && distance < nearest) {
+                    nearest = distance;
+                    near = zone;
+                }
+                continue;
+            }
 
             // Multiplied as long so that large boxes cannot overflow. If boxes 100 × 50 (area
             // 5000) and 40 × 40 (area 1600) both contain the point, the second wins; on a tie the
@@ -237,7 +300,8 @@
                 found = zone;
             }
         }
-        return found;
+        // A box that holds the point beats any near miss.
+        return found != null ? found : near;
     }
 
     /* ---------- подсветка ---------- */
